After a successful save of the booth banner or the custom call-to-action, the app goes back to the console without any confirmation, so exhibitors cannot tell that their changes were stored. Show them the same saved message that the language and time zone settings already give.

When the observer gets a successful response for BACK_TO_CONSOLE, it builds a bundle with EC_NAVIGATION_PAGE set to 1 and calls navigateTo. Nothing in that branch speaks to the user, so a completed save looks much like simply leaving the screen. The language and time zone branch does better: after keeping the picked language and zone, it calls CommonUtils2.showToastDefault with R.string.UPDATED_SUCCESSFULY_MSG for 3000 milliseconds. The class comment says that errors are shown to the user, so at present only a failed banner or call-to-action save gets a message.

I want the same message in both cases, so I move the toast call into a private showSavedMessage that works from owner, and both branches call it. Copying the call into the console branch would also work, but then the text and the duration could drift apart. Reusing the existing string avoids a new resource and new translations. In the settings branch the activity, text, parent view and duration are the same as before, because owner is the very fragment that the with block casts.

The order matters in the console branch. The message has to be requested before navigateTo, because the navigation may detach the fragment, and requireActivity and getString both throw on a detached fragment. The toast is given the activity's decorView rather than a view of the fragment, so it should stay up while the console replaces the screen, provided that the console opens in the same activity. CustomCtaFragment also observes its viewModel.error with this observer. By the class comment an Error is only shown, so that path must not produce the saved message. I still have to check that neither screen already shows a confirmation of its own.

For example, a banner save that returns a response without an error now only opens the console with page 1; with the change it shows the saved message for 3000 milliseconds and then opens the same page. A call-to-action save whose response carries an error shows that error both before and after the change, and no saved message. A test should pin down both cases, check that the message is requested before the navigation, and confirm that the settings screen still shows its message exactly once.

@@ -25,7 +25,8 @@
 /**
  * Results of the Exhibitor Central calls no other observer serves, one constructor per screen. An
  * Error, or a response carrying one, is shown to the user. Otherwise: edit profile keeps the
- * booth's data for its rows, banner and call-to-action go back to the console after a save,
+ * booth's data for its rows, banner and call-to-action show the saved message and go back to
+ * the console after a save,
  * engagement shows the saved switches, and the team list shows the members of the page. My
  * sessions and my meetings add the page's rows to their lists and note the next page.
  */
@@ -59,9 +60,7 @@
                 setButtonLoading(binding.saveButton, false)
                 selectedLanguage?.let { CommonUtils2.updateLanguage(requireContext(), it) }
                 selectedTimezone?.let { CommonUtils2.saveTimezone(requireContext(), it.name, it.description) }
-                CommonUtils2.showToastDefault(
-                    requireActivity(), getString(R.string.UPDATED_SUCCESSFULY_MSG), requireActivity().window.decorView as ViewGroup, 3000
-                )
+                showSavedMessage()
             }
             return
         }
@@ -80,6 +79,8 @@
                 isExhibitorDataReady = true
             }
             BACK_TO_CONSOLE -> {
+                // Before the navigation, which may detach the fragment.
+                showSavedMessage()
                 val bundle = Bundle()
                 bundle.putInt("EC_NAVIGATION_PAGE", 1)
                 (owner.requireActivity() as WeldeTecActivity).navigator?.navigateTo(
@@ -157,6 +158,14 @@
         }
     }
 
+    /** The saved message, placed in the activity's window so that it does not depend on the fragment's view. */
+    private fun showSavedMessage() {
+        val activity = owner.requireActivity()
+        CommonUtils2.showToastDefault(
+            activity, owner.getString(R.string.UPDATED_SUCCESSFULY_MSG), activity.window.decorView as ViewGroup, 3000
+        )
+    }
+
     private companion object {
         const val EDIT_PROFILE = 0
         const val BACK_TO_CONSOLE = 1
